The status codes are organised as a hierarchy by their underscore prefixes, such as Order, then Order_Payment, then Order_Payment_Online_Balance_Failure. Code that receives a status cannot ask which module an outcome belongs to, or whether it falls anywhere under a module, without matching strings itself. The code-to-constant lookup also has to be kept in step with the constant list by hand, and a duplicated code would silently replace an earlier entry. Derive the lookup from the constants, make duplicate codes fail loudly at load, and expose each code's enclosing module and membership.

Today the enum pairs each constant with a code string and a description. A static HashMap called SystemCodeMap is filled by a static block that calls put once for every constant, and get reads from that map. The header comment says the block registers all twenty-four constants, and a comment inside the block warns that any new constant must also be put there, or else get returns null for it. That warning is the weak point. The list of puts repeats the constant list in a different order. Nothing checks that the two lists match, so the first forgotten line would make get return null for a perfectly valid code, with no error anywhere.

The constructor comment names the second problem. If two constants ever share a code, the later put overwrites the earlier one and nothing reports it. With a hand-maintained block this is easy to miss, because the codes are long and similar, such as Order_Payment_Online_Balance_Failure and Order_Payment_Online_Balance_Failure_NSF.

The third gap is the one that calls for a feature rather than a cleanup. The codes already form a tree through their names, and the descriptions say so: Order_Payment is described as the payment module and Order_Payment_Online_Balance as the balance online payment module. A caller holding a result, for example a ProcessingResult whose setStatus takes a SystemCode, or the balance servicer returning Order_Payment_Online_Balance_Success, has no way to ask whether that outcome belongs to Order_Payment short of taking getCode apart itself. That string logic would end up copied into every caller.

I plan to build the map from values() in a loop. This removes the duplicated list entirely, so the registration can no longer drift from the declarations. In the same loop I check the return value of put. A non-null previous value means two constants share a code, and I throw an IllegalStateException naming that code. Because this runs in the static initialiser, the class fails to initialise at the first use of SystemCode. That is the right place for it: a duplicate code is a programming error in this file, and it should surface on the first run rather than as a wrong lookup later. No current code is duplicated, since every code equals its constant's name, so today's constants load exactly as before.

The parent relation is resolved in a second pass, once the map holds every code. For each constant I cut the code back at the last underscore and look the shorter string up in the map. I repeat until a match turns up or no underscore is left. The nearest existing prefix becomes the parent, stored in a new private field named parent. The static block can assign that field because it lives in the same class. I considered passing the parent as a third constructor argument. I rejected it because an enum constant cannot refer forward to a constant declared later. Order_Payment_Repetition is declared before Order_Payment, for instance, so that approach would also make the parent a second hand-kept fact next to a name that already encodes it.

Skipping prefixes that are not constants matters for the long names. For People_Servicer_Username_Or_Password_Error the loop tries People_Servicer_Username_Or_Password, then People_Servicer_Username_Or, then People_Servicer_Username, none of which exist. It then finds People_Servicer, so the parent is People_Servicer and not null. For Save_Success the only prefix is Save, which is not a constant, so Save_Success stays top-level with a null parent, like Success, Failure, Permission, People and Order. The loop stops when lastIndexOf returns a value that is not greater than zero. That ends the walk for codes without underscores, and it would also stop cleanly on a code that started with an underscore.

One edge case follows from the naming rather than the intent. Order_Payment_Repetition resolves to Order_Payment, because that is its longest registered prefix. Its description is about duplicate payment, so placing it under the payment module fits. I take the names as they stand and do not invent exceptions to the rule.

On top of the field I add getParent and isWithin. isWithin walks from the constant itself up through its parents and returns true if it meets the given module, so a constant counts as within itself. It returns false for null, because the walk never reaches a null module before ending. Examples: Order_Payment_Online_Balance_Failure_NSF.isWithin(Order) is true, Order_Payment_Online_Balance_Failure_NSF.isWithin(People) is false, and Save_Success.isWithin(Success) is false, since the two share no prefix. I leave out a children accessor for now; callers can compute one from values() and getParent if it is ever needed.

get keeps its contract. get("Order_Nonexist") returns Order_Nonexist both before and after. get("order_nonexist") and get(null) still return null, because the map is still a case-sensitive HashMap and HashMap accepts a null key lookup. Because the map is now built from values(), it holds exactly the constants that valueOf accepts. That matches what the header comment promised, but now it holds by construction. getCode, getDesc, the constants, their order and their descriptions are all untouched, so the existing uses compile and behave as before.

Several comments need mending. The header's claim that the static block registers all twenty-four constants becomes a statement that the map is built from values(), plus a line about parents. The warning inside the static block about adding a put for every new constant is dropped, since it no longer applies. The constructor comment's statement that a duplicate silently overwrites becomes the new failure behaviour. The map's own javadoc now also mentions its use during parent resolution.

A test should check that every constant round-trips through get(getCode()). It should pin parents for a few shapes: Order_Payment_Online_Balance_Failure_NSF to Order_Payment_Online_Balance_Failure, People_Servicer_Username_Password_Correct to People_Servicer, Order_Status_Error to Order_Status, and null for Success, Order and Save_Success. It should also cover isWithin for true, false and null arguments.

@@ -1,9 +1,10 @@
 /*
  * Enumerates the status codes the application reports, each pairing a string code with a Chinese
  * description, grouped by prefix into module entries such as Order_Payment and their outcomes. A
- * static map built once at class load lets get turn a code string back into its constant. Every
- * constant's code equals its own name, and the static block registers all twenty-four constants,
- * so get currently resolves exactly the names that valueOf accepts.
+ * static map built once at class load from values() lets get turn a code string back into its
+ * constant. Every constant's code equals its own name and every constant is registered, so get
+ * resolves exactly the names that valueOf accepts. The same pass links each constant to its
+ * enclosing module: the constant whose code is the longest underscore-delimited prefix of its own.
  */
 package com.bravobex.system.code;
 
@@ -42,49 +43,46 @@
 	private String code;
 	private String desc;
 	/**
+	 * The enclosing module, i.e. the constant whose code is the longest proper prefix of this code
+	 * that ends just before an underscore; null for top-level codes. Set once by the static block.
+	 */
+	private SystemCode parent;
+	/**
 	 * Lookup from code string to constant; it is filled only by the static block below and read by
-	 * get.
+	 * get and during parent resolution.
 	 */
 	private static Map<String, SystemCode> SystemCodeMap = new HashMap<String, SystemCode>();
 
 	static {
 		// Runs after all enum constants are constructed, so each code field is already set here.
-		// Each new constant must also be put here, otherwise get returns null for its code even
-		// though the constant exists.
-		SystemCodeMap.put(SystemCode.Save_Success.code, SystemCode.Save_Success);
-		SystemCodeMap.put(SystemCode.Parameter_Error.code, SystemCode.Parameter_Error);
-
-		SystemCodeMap.put(SystemCode.Order_Payment.code, SystemCode.Order_Payment);
-		SystemCodeMap.put(SystemCode.Order_Payment_Offline.code, SystemCode.Order_Payment_Offline);
-		SystemCodeMap.put(SystemCode.Order_Payment_Online.code, SystemCode.Order_Payment_Online);
-		SystemCodeMap.put(SystemCode.Order_Payment_Online_Balance.code, SystemCode.Order_Payment_Online_Balance);
-		SystemCodeMap.put(SystemCode.Order_Payment_Online_Balance_Failure.code, SystemCode.Order_Payment_Online_Balance_Failure);
-		SystemCodeMap.put(SystemCode.Order_Payment_Online_Balance_Failure_NSF.code, SystemCode.Order_Payment_Online_Balance_Failure_NSF);
-		SystemCodeMap.put(SystemCode.Order_Payment_Online_Balance_Success.code, SystemCode.Order_Payment_Online_Balance_Success);
-
-		SystemCodeMap.put(SystemCode.Permission.code, SystemCode.Permission);
-		SystemCodeMap.put(SystemCode.Permission_Denied.code, SystemCode.Permission_Denied);
-
-		SystemCodeMap.put(SystemCode.People.code, SystemCode.People);
-		SystemCodeMap.put(SystemCode.People_Customer.code, SystemCode.People_Customer);
-		SystemCodeMap.put(SystemCode.People_Customer_Nonexist.code, SystemCode.People_Customer_Nonexist);
-		SystemCodeMap.put(SystemCode.People_Servicer.code, SystemCode.People_Servicer);
-		SystemCodeMap.put(SystemCode.People_Servicer_Username_Or_Password_Error.code, SystemCode.People_Servicer_Username_Or_Password_Error);
-		SystemCodeMap.put(SystemCode.People_Servicer_Username_Password_Correct.code, SystemCode.People_Servicer_Username_Password_Correct);
-
-		SystemCodeMap.put(SystemCode.Order.code, SystemCode.Order);
-		SystemCodeMap.put(SystemCode.Order_Nonexist.code, SystemCode.Order_Nonexist);
-		SystemCodeMap.put(SystemCode.Order_Payment_Repetition.code, SystemCode.Order_Payment_Repetition);
-		SystemCodeMap.put(SystemCode.Order_Status.code, SystemCode.Order_Status);
-		SystemCodeMap.put(SystemCode.Order_Status_Error.code, SystemCode.Order_Status_Error);
-
-		SystemCodeMap.put(SystemCode.Success.code, SystemCode.Success);
-		SystemCodeMap.put(SystemCode.Failure.code, SystemCode.Failure);
+		// Every constant is registered, so a new constant is resolvable by get without further work.
+		for (SystemCode systemCode : SystemCode.values()) {
+			SystemCode previous = SystemCodeMap.put(systemCode.code, systemCode);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate system code: " + systemCode.code);
+			}
+		}
+		// Parents are resolved in a second pass, once the map holds every code; prefixes that are
+		// not constants themselves are skipped on the way up.
+		for (SystemCode systemCode : SystemCode.values()) {
+			String prefix = systemCode.code;
+			int index = prefix.lastIndexOf('_');
+			while (index > 0) {
+				prefix = prefix.substring(0, index);
+				SystemCode candidate = SystemCodeMap.get(prefix);
+				if (candidate != null) {
+					systemCode.parent = candidate;
+					break;
+				}
+				index = prefix.lastIndexOf('_');
+			}
+		}
 	}
 
 	/**
 	 * The code string is the key used by get, so it must stay unique across constants; a duplicate
-	 * would make the later put overwrite the earlier entry.
+	 * makes class initialisation fail with an IllegalStateException naming the code. Codes nest by
+	 * underscore-delimited prefix, so a new outcome should extend the code of its module.
 	 */
 	private SystemCode(String code, String desc) {
 		this.code = code;
@@ -100,6 +98,27 @@
 	}
 
 	/**
+	 * Returns the enclosing module, or null for a top-level code such as Success or Order. Example:
+	 * Order_Payment_Online_Balance_Failure_NSF.getParent() is Order_Payment_Online_Balance_Failure.
+	 */
+	public SystemCode getParent() {
+		return parent;
+	}
+
+	/**
+	 * True if this constant is the given module or lies anywhere below it; false for null. Example:
+	 * Order_Payment_Online_Balance_Failure_NSF.isWithin(Order) is true.
+	 */
+	public boolean isWithin(SystemCode module) {
+		for (SystemCode current = this; current != null; current = current.parent) {
+			if (current == module) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the matching constant, or null for an unknown or null code; unlike valueOf it never
 	 * throws, so callers must check for null. Example: get("Order_Nonexist") returns
 	 * Order_Nonexist, while get("order_nonexist") returns null because HashMap matching is
